SentimentBody is awkward to read and maintain. The three-argument constructor repeats the assignments that the five-argument constructor already makes, so the two can drift apart if a field is added or renamed. The accessors are also scattered: the totalScore pair sits above the constructors, and the perceptionId pair sits between missionId and chaptersId, so none of it follows the field list. The fix should leave a single place that assigns the constructor-supplied fields and should group the accessors to follow the field declarations. Every object must come out exactly as it does today.

The class is a request body with eight fields. The boxed ones are totalScore, courseId, sectionId and perceptionId, and the primitive ones are chapterId, missionId and chaptersId, plus the perception string. It has a no-argument constructor, a three-argument constructor that takes chaptersId, perception and perceptionId, and a five-argument constructor that takes chapterId, chaptersId, missionId, perception and perceptionId. Each constructor writes its own subset of fields directly, and anything it does not write keeps its Java default.

The duplication is plain. The three-argument constructor assigns chaptersId, perception and perceptionId. The five-argument constructor assigns those same three fields and also chapterId and missionId. If someone later adds a field both should fill, or adds some normalisation of the perception text, they have to remember to do it twice. Nothing in the current shape pushes them to. The three-argument form is really the five-argument form with chapterId and missionId left at 0, and the code should say so.

So I will have the three-argument constructor delegate with this(0, chaptersId, 0, perception, perceptionId). The argument order of the five-argument constructor is chapterId, chaptersId, missionId, and its doc comment already warns that this differs from the field order and that swapping two ints still compiles. That is exactly the trap to watch for here. The 0 goes first, chaptersId second and the second 0 third. Passing chaptersId first would silently produce a body with chapterId set and chaptersId 0. The compiler would not catch it, because every argument is an int.

I considered the opposite direction, where the five-argument constructor calls the three-argument one and then sets chapterId and missionId. That still leaves two constructors that each write fields, and it makes the full constructor depend on the partial one, which reads backwards. Delegating from the narrower constructor to the wider one is the usual pattern. It leaves exactly one constructor body that assigns the fields a caller supplies. I will also leave the no-argument constructor alone. It assigns nothing, and making it call this(0, 0, 0, null, null) would change nothing for callers and add noise. It would also set perceptionId to null explicitly where it is already null, which helps no one.

The doc comment on the three-argument constructor currently says it leaves chapterId and missionId at 0 and totalScore, courseId and sectionId null. After delegation, chapterId and missionId are still 0, but because 0 is passed, not because the fields are untouched. I will reword the comment so it says the constructor passes 0 for both through the full constructor and leaves the three boxed fields null. That keeps it accurate. The five-argument constructor's comment stays true as written, and so does the class comment about three constructors filling different subsets, so neither needs touching.

The second part of the cleanup is accessor order. Today getTotalScore and setTotalScore sit above all the constructors, apart from the other accessors. The rest run courseId, sectionId, chapterId, missionId, perceptionId, chaptersId, perception. The fields are declared as totalScore, courseId, sectionId, chapterId, missionId, chaptersId, perception, perceptionId. I will move the totalScore pair down to sit just before getCourseId, after the constructors. I will also move the perceptionId pair from between missionId and chaptersId to after setPerception. Then the constructors come first and the accessors follow the field declarations one for one. Finding the getter for a field becomes a matter of reading in order.

Moving methods has no effect on behaviour. Java does not care about method order, and the body is handed to the network layer as a @Body parameter, which is most likely serialised by a reflection-based converter that reads fields, not method positions. I am deliberately not reordering the field declarations. Some converters emit keys in declaration order, and although JSON key order should not matter to the server, there is no reason to risk it in a tidy-up. Field names, types and the boxed-versus-primitive choice all stay, so nulls are still omitted or emitted the same way and the primitives still go out as 0.

As an example, the chapter detail screen builds the body with the three-argument constructor, passing the current chapter id, the edited text and a perceptionId. Take new SentimentBody(12, "text", 3). Today that gives chaptersId 12, perception "text", perceptionId 3, chapterId 0 and missionId 0 by default, and totalScore, courseId and sectionId null. Under the delegating version it calls the full constructor with chapterId 0, chaptersId 12, missionId 0, "text" and 3, and the resulting object is field-for-field the same. The comprehension screen builds its body with the no-argument constructor and then setters, and neither of those changes. Every value it sets, including setSectionId and setCourseId with boxed Integers, lands exactly as before.

Edge cases are few. If perceptionId is null, as it is when a perception is being created rather than edited, the three-argument constructor forwards null to the five-argument one, which stores it as null, just as the direct assignment did. If perception is null it is likewise forwarded unchanged. Since the three-argument constructor passes the literal 0 for the two primitives, there is no unboxing and no chance of a NullPointerException from the delegation.

For tests, I would pin down the three-argument constructor by building one with distinct values, say chaptersId 12, perception "text" and perceptionId 3. I would then assert getChaptersId is 12, getChapterId and getMissionId are 0, getPerception and getPerceptionId match, and getTotalScore, getCourseId and getSectionId are null. Choosing 12 rather than 0 for chaptersId matters, because it is the one check that would catch a swapped argument in the this call. A second case with a null perceptionId should confirm it stays null. For the five-argument constructor, the existing comment's example of 5, 7 and 9 becoming chapterId 5, chaptersId 7 and missionId 9 is a good assertion to keep, since delegation now runs through it.

@@ -19,24 +19,15 @@
     private String perception;
     private Integer perceptionId;
 
-    public Integer getTotalScore() {
-        return totalScore;
-    }
-
-    public void setTotalScore(Integer totalScore) {
-        this.totalScore = totalScore;
-    }
-
     public SentimentBody() {
     }
 
     /**
-     * Leaves chapterId and missionId at 0, and totalScore, courseId and sectionId null.
+     * Passes 0 for chapterId and missionId to the full constructor below, so both stay 0, and
+     * leaves totalScore, courseId and sectionId null.
      */
     public SentimentBody(int chaptersId, String perception, Integer perceptionId) {
-        this.chaptersId = chaptersId;
-        this.perception = perception;
-        this.perceptionId = perceptionId;
+        this(0, chaptersId, 0, perception, perceptionId);
     }
 
     /**
@@ -50,6 +41,14 @@
         this.missionId = missionId;
         this.perception = perception;
         this.perceptionId = perceptionId;
+    }
+
+    public Integer getTotalScore() {
+        return totalScore;
+    }
+
+    public void setTotalScore(Integer totalScore) {
+        this.totalScore = totalScore;
     }
 
     public Integer getCourseId() {
@@ -84,14 +83,6 @@
         this.missionId = missionId;
     }
 
-    public Integer getPerceptionId() {
-        return perceptionId;
-    }
-
-    public void setPerceptionId(Integer perceptionId) {
-        this.perceptionId = perceptionId;
-    }
-
     public int getChaptersId() {
         return chaptersId;
     }
@@ -108,4 +99,12 @@
         this.perception = perception;
     }
 
+    public Integer getPerceptionId() {
+        return perceptionId;
+    }
+
+    public void setPerceptionId(Integer perceptionId) {
+        this.perceptionId = perceptionId;
+    }
+
 }
